The transaction list is loaded at the wrong moments. Every keystroke in the search field starts a new paged load, so typing a word sends off searches for each of its prefixes. Setting the same query again, or receiving the same merchant account again, also reloads a list that is already right. When the device comes back online, though, nothing reloads, and a list that failed offline stays that way. Search once typing has paused, reload only when the query or the account really changes, and reload when the connection returns. Clearing the search must still take effect immediately.

The paged list is driven by a MediatorLiveData of Pair<String, MerchantAccount>. Its two sources are searchQuery and merchantAccount, and each notification from either one writes a new pair as long as an account is present. The result goes through asFlow and conflate into flatMapLatest, which builds a Pager for every pair it receives. When the list loads is therefore decided entirely by when those two LiveData objects notify. That turns out to be too often in two situations and not often enough in a third.

The first situation is typing. searchQuery is the same object as searchText, so every character is a notification. With an account present and the user typing "abc" at a normal pace, the present lines produce the pairs for "a", "ab" and "abc", and normally a Pager for each of them. conflate does not help here, because it only drops values that pile up while the collector is busy, and a human typist is far slower than the collector. flatMapLatest does cancel the earlier Pagers, but by then their first loads have probably started.

The second situation is repetition. LiveData notifies its observers on every set, even when the new value equals the old one. Writing "" to searchText while it is already "" creates another pair with the same content, and so another Pager and another load from the top. The history list fragment calls closeSearchLayout, which probably writes an empty query, so this can happen without the user having searched at all. The same goes for an account service that sends the current account again.

The third situation is the opposite one. The network subscription posts isDeviceOffline and resets the list manager when the value is true, but the paging mediator does not listen to connectivity. Take the sequence false, true, false with an empty query: the flag goes back to false, the pair stays as it was, and no new Pager is built. If a load failed during the outage, the ViewModel does nothing to repair it until the query or the account notifies again.

All three come down to the same missing idea, namely a description of what should be loaded that can be compared with what is already loaded. I replace the pair with a small private PageRequest that holds the query, the account and the number of times the connection has come back. Each of the three sources calls one local update function that reads the current value of all the inputs. That keeps the present guarantee that nothing is emitted before an account exists and that a query typed earlier is picked up when the account arrives.

For the typing pause I use mapLatest with a delay of 300 milliseconds when the query is not empty. A newer request cancels the block that is still waiting, so for "abc" typed with short gaps only the request for "abc" survives, and one Pager is built after the last character. The library's debounce operator would be the obvious alternative, but its simple form applies a single timeout to everything, including a cleared field. mapLatest expresses the exception for the empty query in a plain condition, and it falls under the ExperimentalCoroutinesApi opt-in that the property already carries.

An empty query passes without waiting. Clearing the field is a finished action, and leaving the filtered rows on screen for a further 300 milliseconds would make it feel slow. It also means that the very first load, which normally has an empty query, starts as promptly as it does today.

After the pause comes distinctUntilChanged, and the order matters. If the list shows "ab" and the user types "c" and deletes it again within the pause, the request that comes out of mapLatest is equal to the one already loaded, so it is dropped and the existing Pager stays in place. With the comparison placed before the pause, "abc" and "ab" would each count as a change, and the list would be loaded again for a query it already shows.

I compare accounts by merchantAccountId instead of relying on equals for MerchantAccount. Apart from the transaction repository, the paging source is given only the query and that id, so two account objects with the same id lead to the same load, whatever else differs between them. I also do not know that the class defines equality by value; if it does not, a comparison of whole objects would treat every fresh instance as a change.

For the returning connection I keep a reconnectCount that goes up by one when an online value follows an offline one. A counter suits this better than putting the offline flag in the request, because the flag would also change when the connection drops, and that would rebuild the list at the very moment it cannot load. With the sequence false, true, false, the count goes from 0 to 1 on the last value, the request for the empty query differs from the loaded one, and a new Pager is built at once. A second false in a row changes nothing, and neither does the false that startWith supplies.

The previous state is held in a separate wasOffline field, not read back from isDeviceOffline. That flag is written with postValue, so its value can lag behind the Rx stream, and a very short outage could be merged away before anyone reads it. The subscription already observes on the main thread, so setting reconnectCount directly there is safe. Both fields have to be declared above the init block, since a synchronous scheduler in a test could run the subscription while the object is still being constructed.

There are costs that I accept. A reconnect builds a new Pager, which starts from the beginning, so a scroll position further down is probably lost. Invalidating the current paging source could preserve it, but that needs a reference to the live source and depends on how FilteredTransactionPager picks its refresh key, which still has to be checked. Also, an account change or a reconnect while a search is active waits the same 300 milliseconds as typing does. Telling these cases apart would need extra state to avoid letting a half-typed query through, and the wait is short.

With mapLatest in place, conflate no longer has a job, because a newer value cancels the older one before it gets any further. I drop it together with its import, and the comment above the Pager has to stop describing it. The overview at the top of the class file needs the same care, since it says that the flow is rebuilt whenever the query or the account changes. The public type of pagedTransactions remains a flow of paged data, so the fragment should need no change.

Tests should use a controlled main dispatcher and count how many paging sources are created. Typing "a", "ab", "abc" inside the pause should give one source, for "abc"; clearing the query should give one without advancing the clock. Setting the same query or sending an account with the same id should give none, while an account with a different id should give one. Going offline should give none, and coming back should give exactly one. I would also pin the case where the connection returns before any account is present, where nothing may load until the account arrives.

@@ -3,8 +3,9 @@
  * selected-transaction and network services into LiveData that the UI observes. MediatorLiveData
  * objects combine three inputs into an empty state: the offline flag, the empty-list flag and the
  * search query. Two inputs give a CircuitState: the offline flag and isCircuitOpen. The search
- * query and the current merchant account together drive a paged flow of filtered transactions,
- * which is rebuilt whenever either one changes. Rx subscriptions made in init are collected in one
+ * query, once typing pauses, and the current merchant account together drive a paged flow of
+ * filtered transactions, which is rebuilt when either one differs from what is already loaded and
+ * when the connection returns after an outage. Rx subscriptions made in init are collected in one
  * CompositeDisposable, which onCleared clears after resetting the list manager.
  */
 package transactionhistory
@@ -40,8 +41,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapLatest
 
 class TransactionHistoryViewModel(
     loggingService: RemoteLogger,
@@ -78,6 +81,16 @@
      * to it; emptyState and pagedTransactions both listen to it.
      */
     val searchQuery: LiveData<String> = searchText
+
+    // Reload State
+    /**
+     * Goes up by one each time the device comes back online after being offline;
+     * pagedTransactions listens to it in order to load the list again.
+     */
+    private val reconnectCount = MutableLiveData(0)
+    // Last value seen by the network subscription. isDeviceOffline is written with postValue, so
+    // its own value can lag behind.
+    private var wasOffline = false
 
 	private val disposables = CompositeDisposable()
 	
@@ -156,11 +169,16 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe {
-				// Every true value, meaning offline, also resets the list manager.
+				// Every true value, meaning offline, also resets the list manager. A false value
+				// asks for a reload only when it ends an outage, so the initial false and
+				// repeated online states leave the list alone.
 				isDeviceOffline.postValue(it)
 				if (it) {
 					historyListManager.reset()
+				} else if (wasOffline) {
+					reconnectCount.value = (reconnectCount.value ?: 0) + 1
 				}
+				wasOffline = it
 			}.also {
 				disposables.add(it)
 			}
@@ -191,24 +209,46 @@
 		disposables.clear()
     }
 	
-	// pairs the current search query with the merchant account and pages matching transactions
+	/**
+	 * Everything that decides which transactions are loaded. The reconnect count does not affect
+	 * the result, but a new count makes the same query and account worth loading again.
+	 */
+	private data class PageRequest(
+		val query: String,
+		val account: MerchantAccount,
+		val reconnects: Int
+	)
+	
+	// pages the transactions matching the search query for the merchant account, loading them again
+	// only when the query or account really changes or the connection returns
 	@OptIn(ExperimentalCoroutinesApi::class)
-	val pagedTransactions = MediatorLiveData<Pair<String, MerchantAccount>>().apply {
+	val pagedTransactions = MediatorLiveData<PageRequest>().apply {
 		// Nothing is emitted until a merchant account is present; a query typed earlier is not
-		// lost, because the account source reads searchQuery's current value when the account
-		// arrives.
-		addSource(searchQuery){
-			merchantAccount.value?.let { merchantAccount ->
-				value = Pair(it, merchantAccount)
-			}
-		}
-		addSource(merchantAccount){
-			it?.let {merchantAccount ->
-				value = Pair(searchQuery.value ?: "", merchantAccount)
-			}
-		}
+		// lost, because every source reads the current value of all three inputs.
+		fun update() {
+			merchantAccount.value?.let { account ->
+				value = PageRequest(searchQuery.value ?: "", account, reconnectCount.value ?: 0)
+			}
+		}
+		addSource(searchQuery){ update() }
+		addSource(merchantAccount){ update() }
+		addSource(reconnectCount){ update() }
 	}.asFlow()
-		.conflate()
+		// A newer request cancels one that is still waiting, so only the text the user pauses on
+		// gets through. An empty query is a finished action and passes at once.
+		.mapLatest { request ->
+			if (request.query.isNotEmpty()) {
+				delay(SEARCH_PAUSE_MILLIS)
+			}
+			request
+		}
+		// This comes after the pause, so that typing a character and deleting it again keeps the
+		// loaded list. Accounts are compared by id, the only part of them the paging source uses.
+		.distinctUntilChanged { old, new ->
+			old.query == new.query &&
+				old.account.merchantAccountId == new.account.merchantAccountId &&
+				old.reconnects == new.reconnects
+		}
 		.flatMapLatest { (query, account) ->
 			val pagerConfig = PagingConfig(pageSize = 48, enablePlaceholders = true)
 			
@@ -218,8 +258,8 @@
 				FilteredTransactionPager(transactionService, query, account.merchantAccountId)
 			}
 			
-			// conflate keeps only the newest pair, and flatMapLatest cancels the previous Pager
-			// when a new one is built, so only the latest query and account are paged; cachedIn
+			// flatMapLatest cancels the previous Pager when a new request gets through, so only
+			// the latest query and account are paged; cachedIn
 			// holds the paged data in viewModelScope so that collectors share it.
 			Pager(
 				config = pagerConfig,
@@ -229,6 +269,9 @@
 		.cachedIn(viewModelScope)
 	
 	companion object {
+		// How long the search text must stay unchanged before it is searched for.
+		private const val SEARCH_PAUSE_MILLIS = 300L
+		
 		// Offline always wins. Otherwise an empty list picks EMPTY_SEARCH when a search is
 		// active and EMPTY when not, and the state is null when neither offline nor empty.
 		private fun computeEmptyState(
